The connectivity classification is spread awkwardly. Null and disconnected networks are checked in two helpers, with a redundant "none" branch. Change detection also keeps a whole JSON payload only to compare one string. Simplify this so the mapping lives in one place, without changing any reported value or when events fire.

Today `buildResult` starts with `type = "none"`. It then checks `networkInfo != null` and, inside that, assigns "none" again when `!networkInfo.isConnected()`. Only after that does it call `getNetworkType`, which checks `networkInfo == null` a second time, even though that can no longer be true there. The rule "null or disconnected means none, wifi means wifi, anything else means other" is split across two methods. One branch does nothing and one guard can never trigger. Separately, `notifyChange` keeps the last `JSONObject` in `lastInfo`, but it only ever reads `optString("ret")` from it. So the stored object is heavier than the state it actually tracks.

I want `getNetworkType` to hold the whole mapping: it returns "none" when `networkInfo == null || !networkInfo.isConnected()`, and otherwise lower-cases the type name as before. `buildResult` then just wraps that string under "ret". The doc comment about null or disconnected networks moves to `getNetworkType`, where the rule now lives. For change detection, I'll store the last sent "ret" string as `lastType` and compare against it with `type.equals(lastType)`. I take the string from the payload that `buildResult` already produced. That way classification runs once per broadcast, and there is no second call that could disagree with the payload.

Behaviour must be identical. A null `NetworkInfo` yields {"ret":"none"} before and after. A connected network with type name "WIFI" yields "wifi", and "MOBILE" yields "other". For events: the first broadcast has `lastType == null`, `"wifi".equals(null)` is false, and so it fires, just like the old `lastInfo == null` branch. Going from wifi to wifi fires nothing, and going from wifi to none fires and updates `lastType` to "none". The event still fires before the field is updated, preserving the old order. `onAction` keeps calling `buildResult(NetworkInfo)` unchanged, so "getConnectionInfo" replies stay the same. The plugin's construction in the fragment is unaffected.

A test should cover three things: null and disconnected inputs produce "none", a connected "WIFI" produces "wifi", and a repeated identical broadcast does not fire a second "connectivityChange".

@@ -26,10 +26,10 @@
     private BroadcastReceiver receiver;
     private ConnectivityManager connectivityManager;
     /**
-     * Last event payload sent; it stays null until the first broadcast, so the first broadcast
-     * always fires.
+     * Last "ret" value sent as an event; it stays null until the first broadcast, so the first
+     * broadcast always fires.
      */
-    private JSONObject lastInfo = null;
+    private String lastType = null;
     public NetworkPlugin() {
         super("Network");
     }
@@ -84,39 +84,32 @@
 
     /**
      * Only the "ret" value is compared. For example, wifi to wifi sends nothing, while wifi to
-     * none fires an event and updates lastInfo.
+     * none fires an event and updates lastType.
      */
     private void notifyChange(NetworkInfo networkInfo) {
         JSONObject info = buildResult(networkInfo);
-        if (lastInfo == null || !info.optString("ret").equals(lastInfo.optString("ret"))) {
+        String type = info.optString("ret");
+        if (!type.equals(lastType)) {
             fireEvent("connectivityChange", info);
-            lastInfo = info;
+            lastType = type;
         }
     }
 
-    /**
-     * A null or disconnected network gives "none"; only a connected network is classified further.
-     */
     private JSONObject buildResult(NetworkInfo networkInfo) {
-        String type = "none";
-        if (networkInfo != null) {
-            if (!networkInfo.isConnected()) {
-                type = "none";
-            } else {
-                type = getNetworkType(networkInfo);
-            }
-        }
         JSONObject result = new JSONObject();
         try {
-            result.put("ret", type);
+            result.put("ret", getNetworkType(networkInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * A null or disconnected network gives "none"; only a connected network is classified further.
+     */
     private String getNetworkType(NetworkInfo networkInfo) {
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return "none";
         }
         // The type name is lower-cased in the US locale so "WIFI" matches. Any other connected
